The mention picker can only be browsed by scrolling. Its keyword box is always hidden, so anyone who follows a lot of people has to page through the list 50 at a time to reach one name. Please make the box usable: typing part of a nickname, in upper or lower case, should narrow the list as the user types, and clearing it should bring the whole list back. People on pages that have not been loaded yet should be findable too, without having to scroll for them. With no keyword typed, the list and its paging should work as they do today.

The screen already finds an EditText for a keyword, but onCreate sets it to GONE and nothing ever shows it again. Its only role is to be the view handed over when the soft keyboard is hidden. The only way to a person is therefore to scroll, and each time the last row comes into view with at least 50 entries held, another 50 entries are requested.

The simplest version would show the box and filter whatever is already loaded. That is misleading, because a person on the third page looks as if they are not followed at all. Filtering and paging have to work together: when a keyword leaves only a few rows, the screen should fetch further pages by itself. A short list probably cannot be scrolled, so the last-row callback cannot be relied on to do it.

The other route is a search request to the server. The only call the present code suggests is the one that loads the following list by max id, and I have no evidence of a keyword variant. Matching on the client against entries the screen accumulates anyway needs no new service contract.

The main thing to untangle is that the accumulated list and the displayed list are the same object today. mMicroblogFriendshipUserList is passed straight to mAdapter.setData, and onGetInfoResult merges profiles into whatever mAdapter.getData() returns. Once the adapter shows a subset, that merge would miss every hidden row, and those rows would never gain the nickname they need in order to match. So the accumulated list stays complete, matches go into a second list, and profiles are merged into the complete one. One method, showMatchingUsers, decides which of the two the adapter gets.

Paging has the same trap. The max id must come from the last entry loaded, not the last match, otherwise the next request would repeat pages already held. The listener already reads it from mMicroblogFriendshipUserList, so I move that block, with its full-page condition, into loadNextPage and let both the scroll callback and the automatic loading use it.

Nicknames arrive separately from the entries, so a freshly loaded page may hold rows whose getUser() is null. Such a row cannot match yet. If I judged the number of matches as soon as the page arrived, I would nearly always see too few and run through the whole following list. So after a page load I continue at once only when every entry in it already has its profile; otherwise onGetInfoResult makes the decision after merging. That method currently returns early when the map is empty. I turn the early return into a condition around the merge, so an empty answer still skips the redraw but does not end the search.

Automatic loading needs firm stopping points. It stops when there is no keyword, when 20 matches are showing, when a load is already running, when the activity is finishing, or when the last page came back short. I treat a page of fewer than 50 entries as the last one for this purpose only. The scroll callback keeps its own rule of at least 50 entries held, so plain browsing requests pages exactly when it does now.

The running check has a subtlety. AsyncTask still reports RUNNING while onPostExecute executes, and that is one of the places that may start the next page. I set searchTask to null at the top of onPostExecute, which is safe because a cancelled task never gets there and a newer task is only created after the older one has been cancelled or has ended. Without this, a page that arrives with all its profiles would block its own successor.

Take someone who follows 120 people, where the person wanted is the 73rd and is called Linda. Today the first 50 rows appear, there is nowhere to type, and the user scrolls to the end and waits for the next page. With the new code, typing "lin" when nobody on page one matches gives 0 rows, which is below 20, so the page after the 50th entry's fid is requested. Once its profiles are merged Linda is the only row. One match is still below 20, so the third page is fetched too; it holds 20 entries, fewer than 50, and the loading stops.

With a first page of 12 users, nothing is requested beyond it under either version. Typing "ANN" shows those whose nickname contains "ann" in any case, and deleting the text hands the full list of 12 back to the adapter. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the device language, and I trim the keyword so that a stray space does not empty the list.

The box should not appear before there is something to search. I leave it GONE in onCreate and show it when a page is displayed, so a user who follows no one sees only the existing tip. If the activity is recreated, the view state probably restores the typed text and fires the watcher while the list is still empty. That is harmless, because the first load is running and its result then goes through the same filter.

Loading that continues by itself must not outlive the screen. The isFinishing check covers a tap on a row or the back button, but on a rotation the old instance is destroyed without finishing. Clearing the keyword in onDestroy ends the search there, since no keyword means no automatic loading. I prefer this to cancelling the task at that point, because it leaves the way a running load ends as it is.

Some limits remain. If the following list fails to load, the existing error toast appears and the search pauses until the next keystroke or scroll tries again. If a page has missing profiles and no profile result ever arrives, it pauses in the same way. Typing before the first profiles are in can fetch a page that turns out not to be needed, which costs one page request and the profile request that follows it. A keyword with no matches leaves the list empty, because the existing tip is meant for users who follow nobody. The layout still has to be checked for how the box sits above the list and whether it carries a hint.

Tests should pin down that a keyword matches regardless of case, that clearing it restores every loaded entry in its original order, and that a profile arriving for a row hidden by the filter makes that row appear when it matches. They should also check that the next request uses the last loaded entry's fid and not the last match's, that a short page ends automatic loading, that two loads never run side by side because of typing, and that no page is fetched automatically while the box is empty.

@@ -2,10 +2,11 @@
  * Lets the user pick one followed user to mention and returns that choice to the caller. onCreate
  * sets up a list without pull-to-refresh and loads the first page of the current user's following
  * list through GetFollowUserTask. Reaching the last row loads the next page, using the last
- * entry's fid as the max id. Pages accumulate in mMicroblogFriendshipUserList, which is handed to
- * the adapter, and profiles requested through AsyncGetHandler are merged into those entries in
- * onGetInfoResult. Tapping a row puts a mention tag into the result Intent under "name" and
- * finishes.
+ * entry's fid as the max id. Pages accumulate in mMicroblogFriendshipUserList, and profiles
+ * requested through AsyncGetHandler are merged into those entries in onGetInfoResult. The adapter
+ * is given all of them, or only those whose nickname contains the text of the keyword box. While a
+ * keyword leaves few matches, further pages are loaded without scrolling. Tapping a row puts a
+ * mention tag into the result Intent under "name" and finishes.
  */
 package com.nd.android.weiboui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import utils.wbAtUtils.WbAtView;
 
@@ -56,11 +60,25 @@
     private View footView;
     private MicroblogMentionSelectAdapter mAdapter;
     /**
-     * Holds every loaded page and is the list the adapter shows; it is cleared only when a task
-     * reports a refresh.
+     * Holds every loaded page, whatever the keyword; it is cleared only when a task reports a
+     * refresh. The adapter shows it directly while no keyword is typed.
      */
     private List<MicroblogFriendshipUserExt> mMicroblogFriendshipUserList = new ArrayList<MicroblogFriendshipUserExt>();
+    /**
+     * The loaded users that match the keyword, in the order of the full list. The adapter shows it
+     * while a keyword is typed.
+     */
+    private List<MicroblogFriendshipUserExt> mMatchedUserList = new ArrayList<MicroblogFriendshipUserExt>();
     private static final int PAGE_SIZE = 50;
+    /**
+     * With fewer matches than this the list may be too short to scroll, so the next page is loaded
+     * without waiting for the last row to be reached.
+     */
+    private static final int MIN_MATCH_COUNT = 20;
+    // Trimmed and in lower case; empty when the list is not filtered.
+    private String mKeyword = "";
+    // False once a page comes back short. Only the loading done for a keyword depends on it.
+    private boolean mHasMorePages = false;
     private GetFollowUserTask searchTask;
 
     // 异步获取用户信息
@@ -85,11 +103,7 @@
 
             @Override
             public void onLastItemVisible() {
-                // Paging starts only once at least one full page is held. A first page of 12 users
-                // never requests more, while 50 users request the page after the 50th entry's fid.
-                if (mMicroblogFriendshipUserList != null && mMicroblogFriendshipUserList.size() >= PAGE_SIZE) {
-                    getMentionUserList(mMicroblogFriendshipUserList.get(mMicroblogFriendshipUserList.size() - 1).getFid());
-                }
+                loadNextPage();
             }
         });
 
@@ -102,8 +116,26 @@
         mlistView.setOnItemClickListener(this);
 
         mEtKeyword=(EditText) findViewById(R.id.keyword);
-        // The keyword box stays hidden; it is still the view passed when hiding the soft keyboard.
+        // The keyword box stays hidden until there are users to search; it is also the view passed
+        // when hiding the soft keyboard.
         mEtKeyword.setVisibility(View.GONE);
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                showMatchingUsers();
+                loadMoreMatches();
+            }
+        });
 
         getMentionUserList(Long.MAX_VALUE);
 
@@ -126,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a keyword no further page is loaded automatically, so a search that is still
+        // going on ends with the activity, also when it is only being recreated.
+        mKeyword = "";
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleBackButtonClick() {
         InputMethodUtils.hideSoftInput(this,mEtKeyword);
         finish();
@@ -135,32 +175,88 @@
     public void onGetInfoResult(ListAsyncGetInfoTask task) {
         if (!isFinishing()) {
             HashMap<Long, MicroblogUser> userMap = task.userMap;
-            // Nothing is redrawn when no profiles came back or no rows are loaded. Otherwise each
-            // row whose uid appears in the map gets that user, and rows missing from the map keep
-            // their current user.
-            if(userMap.size() == 0){
-                return;
-            }
-            List<MicroblogFriendshipUserExt> oldCommentList = mAdapter.getData();
-            if (oldCommentList == null || oldCommentList.size() == 0)
-                return;
-            long uid;
-            MicroblogUser user;
-            for (MicroblogFriendshipUserExt MicroblogFriendshipUser : oldCommentList) {
-                uid = MicroblogFriendshipUser.getUid();
-                if (userMap.containsKey(uid)) {
-                    user = userMap.get(uid);
-                    MicroblogFriendshipUser.setUser(user);
+            // Nothing is redrawn when no profiles came back or no users are loaded. Otherwise each
+            // loaded user whose uid appears in the map gets that profile, and users missing from
+            // the map keep their current one. Users hidden by the keyword are included, because
+            // the new nickname may make them match.
+            if (userMap.size() > 0 && mMicroblogFriendshipUserList.size() > 0) {
+                long uid;
+                for (MicroblogFriendshipUserExt friendshipUser : mMicroblogFriendshipUserList) {
+                    uid = friendshipUser.getUid();
+                    if (userMap.containsKey(uid)) {
+                        friendshipUser.setUser(userMap.get(uid));
+                    }
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                showMatchingUsers();
+            }
+            loadMoreMatches();
+        }
+    }
+
+    /**
+     * Hands the adapter every loaded user, or only the matching ones while a keyword is typed.
+     */
+    private void showMatchingUsers() {
+        mMatchedUserList.clear();
+        if (mKeyword.length() == 0) {
+            mAdapter.setData(mMicroblogFriendshipUserList);
+        } else {
+            for (MicroblogFriendshipUserExt friendshipUser : mMicroblogFriendshipUserList) {
+                if (matchesKeyword(friendshipUser)) {
+                    mMatchedUserList.add(friendshipUser);
+                }
+            }
+            mAdapter.setData(mMatchedUserList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MicroblogFriendshipUserExt friendshipUser) {
+        // A user whose profile has not been merged yet has no nickname to compare.
+        MicroblogUser user = friendshipUser.getUser();
+        return user != null && user.getNickname() != null
+                && user.getNickname().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    private boolean hasAllProfiles(List<MicroblogFriendshipUserExt> userList) {
+        for (MicroblogFriendshipUserExt friendshipUser : userList) {
+            if (friendshipUser.getUser() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the next page if a keyword is typed and has few matches so far. A running load is left
+     * alone; its result leads back here.
+     */
+    private void loadMoreMatches() {
+        if (mKeyword.length() == 0 || mMatchedUserList.size() >= MIN_MATCH_COUNT) {
+            return;
+        }
+        if (mHasMorePages && !isLoading() && !isFinishing()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Paging starts only once at least one full page is held. A first page of 12 users never
+        // requests more, while 50 users request the page after the 50th entry's fid. The fid comes
+        // from the full list, not from the matches.
+        if (mMicroblogFriendshipUserList.size() >= PAGE_SIZE) {
+            getMentionUserList(mMicroblogFriendshipUserList.get(mMicroblogFriendshipUserList.size() - 1).getFid());
+        }
+    }
+
+    private boolean isLoading() {
+        return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void getMentionUserList(long maxId) {
         // A running task is cancelled before a new one starts. A cancelled task never reaches
         // onPostExecute, so its loading footer is removed here instead.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             searchTask.cancel(true);
             ((ListView) mlistView.getRefreshableView()).removeFooterView(footView);
         }
@@ -216,6 +312,8 @@
         @Override
         protected void onPostExecute(List<MicroblogFriendshipUserExt> userList) {
             super.onPostExecute(userList);
+            // The status is still RUNNING in here, which would keep the next page from loading.
+            searchTask = null;
 
             if (!isPullToRefresh) {
                 ((ListView) mlistView.getRefreshableView()).removeFooterView(footView);
@@ -234,8 +332,14 @@
                         mMicroblogFriendshipUserList.clear();
                     }
                     mMicroblogFriendshipUserList.addAll(userList);
-                    mAdapter.setData(mMicroblogFriendshipUserList);
-                    mAdapter.notifyDataSetChanged();
+                    mHasMorePages = userList.size() >= PAGE_SIZE;
+                    mEtKeyword.setVisibility(View.VISIBLE);
+                    showMatchingUsers();
+                    // With profiles still missing the matches cannot be counted yet;
+                    // onGetInfoResult then decides whether another page is needed.
+                    if (hasAllProfiles(userList)) {
+                        loadMoreMatches();
+                    }
                 }
             } else {
                 ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
